When the class member request fails, the grid stays empty. The fragment shows a single toast, and the only way to try again is to leave the screen and come back. Short network drops on mobile are common, so one failed call should not cost a teacher the whole list. The fragment should quietly try again a few times, waiting a little longer before each attempt, and report the error only if every attempt fails. Pending attempts must stop once the fragment's view is gone, and the shared loading indicator must never be left open.

Right now `commonFunction` sets up a two-column grid and calls `loadingNetDataFunction` once. That call puts `LookMarkActivity.CLASSID` into the params map and sends one GET. If the callback reaches `onFaile`, it closes the shared loading indicator, casts the failure to `OkhttpException` and toasts `reason.exception`. Nothing else happens. The grid has no adapter yet, so the page stays blank. Nothing in this fragment sends the request again except a new run of `commonFunction`, which probably only happens when the view is created again. `LookMarkActivity` finds this fragment by the tag "name" and reuses it, so the failed state can easily stay on screen for the rest of the visit.

I want automatic retries with a growing wait. I'll allow three retries, so four requests in total. The first retry waits one second and each later one doubles the wait. In code that is `RETRY_BASE_DELAY_MILLIS << retryCount`, with `retryCount` counting the retries already scheduled: 0 gives 1000 ms, 1 gives 2000 ms and 2 gives 4000 ms. Once `retryCount` reaches `MAX_RETRY_COUNT`, the failure takes the old path, closing the indicator and toasting the reason. The toast text stays exactly what it is today, and the final failure is the one it reports.

I considered a tap-to-retry on the empty grid or a pull-to-refresh instead. Both need something in the layout to tap or pull. `fragment_name` is not mine to change here, and click listeners on a bare `RecyclerView` are unreliable. Automatic retry needs no new widget and fixes the common case of a brief network drop without asking the user to do anything. Doubling the wait keeps us from hitting the server in a tight loop when it is really down.

The timing goes through a `Handler` on the main looper. A `Runnable` clears a pending flag and calls `loadingNetDataFunction` again. I could post to `recyclerView` instead, but the view is exactly what goes away, and I need to cancel cleanly in one place. A field handler with `removeCallbacks` gives me that. It needs imports of `android.os.Handler` and `android.os.Looper`. The callbacks already call `setAdapter` and show toasts, so they probably arrive on the main thread. Keeping the retry on the main looper keeps every read and write of the new fields on that one thread.

Retries make the fragment's work outlive a single callback, so lifecycle now matters more than it did. I add a `viewDestroyed` flag. It goes false in `commonInitView`, the first hook that has the new view, and true in an `onDestroyView` override that calls `super.onDestroyView()` last. `CommonBaseFragment` very probably extends a support `Fragment`, so overriding that public method is safe. It still has to be checked that the base class does nothing in `onDestroyView` that would conflict with doing my work before the super call. The override removes any pending retry.

If a retry was still pending, no callback is coming that would close the loading indicator. So in that case the override closes it itself. The `retryPending` flag exists only to tell that case apart from an ordinary teardown.

A request can also already be in flight when the view is destroyed. On failure I then close the indicator and return, without toasting against a possibly null `getActivity()`. On success I simply return. That matches today's success path, which never touches the indicator. It also avoids building an adapter with a detached activity.

`commonFunction` removes any leftover retry, clears `retryPending` and resets `retryCount` to zero before it calls `loadingNetDataFunction`. A newly created view therefore gets its own full set of retries. `onSuccess` also resets the count. The loading indicator stays open during retries on purpose, because from the user's point of view the load is still in progress.

Two cases show the difference. First, the server fails once and then answers with two members. Today the user gets an empty grid and a toast, and that is where it ends. With the change, `onFaile` sees `retryCount` 0, waits 1000 ms, sends the same GET again, and `onSuccess` fills the two-cell grid with no toast at all. Second, the server stays down. Today there is one request and an immediate toast. With the change there are four requests, with waits of 1000, 2000 and 4000 ms between them, so about seven seconds plus request time. Then the indicator closes and `reason.exception` appears once.

Some edge cases don't change at all. A null `CLASSID` still makes `ConcurrentHashMap.put` throw a `NullPointerException` before anything is sent, and the existing comment there stays accurate. If that happens during a retry, it happens inside the runnable rather than inside `commonFunction`. Either way it lands on the main thread, just as before.

One thing does change. The cast to `OkhttpException` now runs only on the last failure, so a failure object of some other type would only blow up after the retries. The click listener is still attached to each new adapter in `onSuccess`, so taps still work only once data has arrived. I also have to fix the class comment at the top, which currently says a failed request closes the indicator and toasts. That is now true only of the last failure.

A test should use a fake client to check several things. Three failures followed by a success give four requests, no toast and a set adapter. Four failures give exactly one toast and one close of the indicator, after waits of 1000, 2000 and 4000 ms. Destroying the view while a retry is pending sends no further request and closes the indicator once. And a second `commonFunction` after a destroy starts counting from zero again.

@@ -2,12 +2,16 @@
  * Lists the members of the class whose id is in LookMarkActivity.CLASSID as a two-column grid.
  * commonFunction sets up the RecyclerView and sends one GET request. Its callback builds a
  * RecyclerAdapter from the returned list and registers a click listener that opens
- * StudentMarkDetailActivity with the tapped member's uuid. A failed request closes the shared
- * loading indicator and shows the error as a toast.
+ * StudentMarkDetailActivity with the tapped member's uuid. A failed request is retried up to
+ * three times, after waits of one, two and four seconds; only when the last attempt fails too
+ * does the shared loading indicator close and the error show as a toast. Pending retries stop
+ * once the view is destroyed.
  */
 package com.example.plantech3.siji_teacher.teacher.teacherdetail.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,33 @@
     private RecyclerAdapter adapter;
 
     /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for the current load; reset whenever a load starts over.
+    private int retryCount;
+    // True while a retry is waiting on retryHandler and has not been sent yet.
+    private boolean retryPending;
+    // Set once the view is gone, so late callbacks and pending retries stop touching it.
+    private boolean viewDestroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!viewDestroyed) {
+                loadingNetDataFunction();
+            }
+        }
+    };
+
+    /**
      * 初始化控件
      *
      * @param view
@@ -43,6 +74,7 @@
     protected void commonInitView(View view) {
         // commonFunction configures this view, so it has to be found before commonFunction runs.
         recyclerView = view.findViewById(R.id.recycleview);
+        viewDestroyed = false;
     }
 
     /**
@@ -54,6 +86,10 @@
         // attached in the callback lands in a ready layout.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A fresh load starts its own retry budget and drops any retry left from an earlier view.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         loadingNetDataFunction();
     }
 
@@ -61,6 +97,18 @@
     @Override
     protected void commonDelayFunction() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            // A retry was still waiting, so no callback will come to close the loading indicator.
+            retryPending = false;
+            CommonLoadingUtils.getInstance().closeFunction();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +135,10 @@
     OkhttpCommonCallBack okhttpCommonCallBackList = new OkhttpCommonCallBack(StudentNameBean.class) {
         @Override
         public void onSuccess(Object result) {
+            if (viewDestroyed) {
+                return;
+            }
+            retryCount = 0;
             List<StudentNameBean> beanList = (List<StudentNameBean>) result;
             // Each response builds a new adapter, and the click listener is registered on that
             // adapter, so taps are handled only once data has arrived.
@@ -104,9 +156,22 @@
 
         @Override
         public void onFaile(Object reasonObj) {
+            if (viewDestroyed) {
+                // Nothing is left to show the error in; only release the loading indicator.
+                CommonLoadingUtils.getInstance().closeFunction();
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                // Wait 1s, 2s, then 4s before the three retries; the loading indicator stays up.
+                long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                retryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             CommonLoadingUtils.getInstance().closeFunction();
-            // The failure object is cast to OkhttpException, and its exception field becomes the
-            // toast text.
+            // Only the last failure gets here. It is cast to OkhttpException, and its exception
+            // field becomes the toast text.
             OkhttpException reason = (OkhttpException) reasonObj;
             ToastUtils.show(reason.exception, getActivity());
         }
